Labels can fade in but never fade out. While colours are updating, alpha always climbs by 15 per frame until it reaches 255, and callers have no way to change that. A label that should disappear, or settle at half transparency, has to be hidden or flashed by hand. Callers should be able to pick the alpha a label moves toward and how fast it gets there. The current fade-in must stay the default.

Today the alpha step in update is hard-wired. Inside the dirty block, nextAlpha is this.alpha + 15. The result is clamped to 0 to 255, and the snap test compares against a fixed 255 with a fixed 15. So alpha can only rise toward full opacity. A label that starts at 255 stays there, because 255 + 15 clamps back to 255. The only other thing that touches alpha is the flashing branch, which oscillates it and never settles. Nothing lets a caller fade a label out to 0 or stop a fade-in partway.

The red, green and blue channels already solve this with a target and a signed speed, so alpha should follow the same pattern. I will add two public fields, targetAlpha and alphaSpeed. Their initializers are 255 and 15, so every existing label, and every caller that reads alpha, behaves exactly as today. I could add a setter that flips the speed's sign the way setTargetColor does. However, that forces callers to remember to call it after changing alpha directly. Instead, update picks the direction each step: it compares alpha with targetAlpha and uses the magnitude of alphaSpeed, via Math.abs, so a negative speed cannot send alpha the wrong way. The snap test then uses that signed step, mirroring the channel logic. A plain field assignment is enough, matching how callers already set flashMin, flashMax and shadow directly.

Take defaults with alpha 255. The step is +15, nextAlpha is 270, it clamps to 255, and (255 - 255) * 15 is 0, so there is no snap and alpha stays 255, as now. Take alpha 100 with the defaults: it becomes 115, as before. With targetAlpha 0 and alpha 255, the present lines keep alpha at 255 forever. The new lines give 240, 225 and so on, reaching 0 after 17 updates (255 / 15). Now take alpha 70 with targetAlpha 64. The step is -15, the result is 55, and (64 - 55) * -15 is below zero, so alpha snaps to 64.

Out-of-range targets are harmless. A target of 300 leaves alpha clamped at 255, and (300 - 255) * 15 is positive, so it does not snap to 300. A negative target leaves alpha clamped at 0, and the product of two negatives is positive, so again there is no snap. An alphaSpeed of 0 simply freezes alpha. The flashing branch still overwrites alpha after the dirty step, so flashing labels are unaffected. The fade only runs while dirty is set, the same condition the colour channels use. The comment above the dirty block says alpha rises by 15 up to 255, and it has to be corrected to describe the target.

A test should check that a fresh label keeps alpha 255 across updates. It should also check that a label with targetAlpha 0 reaches 0 in 17 updates and stays there. A third case should show that a target between steps, such as 64 from 70, is hit exactly rather than overshot.

@@ -58,6 +58,12 @@
    public boolean flashing;
    public int flashMax;
    public int flashMin;
+   /**
+    * Alpha that update steps toward while dirty, by the size of alphaSpeed per update; the
+    * defaults of 255 and 15 fade a label in, and a lower target fades it out.
+    */
+   public int targetAlpha = 255;
+   public int alphaSpeed = 15;
    
    /**
     * Starts black and opaque with white targets and speeds of 15, so a label brightens to white in
@@ -231,7 +237,8 @@
       }
       // Each channel steps by its speed, is clamped to 0 to 255, and snaps to its target if the
       // step passed it: red 70 with speed -15 and target 64 steps to 55, (64 - 55) * -15 is below
-      // zero, so red becomes 64. Alpha rises by 15 per update up to 255.
+      // zero, so red becomes 64. Alpha moves toward targetAlpha by alphaSpeed per update in the
+      // same way, in whichever direction the target lies.
       if (this.dirty) {
          final int nextRed = this.red + this.redSpeed;
          int clampedRed;
@@ -278,7 +285,8 @@
          if ((this.targetBlue - clampedBlue) * this.blueSpeed < 0) {
             this.blue = this.targetBlue;
          }
-         final int nextAlpha = this.alpha + 15;
+         final int alphaStep = this.alpha <= this.targetAlpha ? Math.abs(this.alphaSpeed) : -Math.abs(this.alphaSpeed);
+         final int nextAlpha = this.alpha + alphaStep;
          int clampedAlpha;
          if (nextAlpha < 0) {
             clampedAlpha = 0;
@@ -290,8 +298,8 @@
             }
          }
          this.alpha = clampedAlpha;
-         if ((255 - clampedAlpha) * 15 < 0) {
-            this.alpha = 255;
+         if ((this.targetAlpha - clampedAlpha) * alphaStep < 0) {
+            this.alpha = this.targetAlpha;
          }
       }
       if (this.flashing) {
